A skill row is only bound correctly the first time. If a row that showed one item is bound again with another, it keeps state from before. Edit and delete buttons hidden for a visitor stay hidden for the owner. An unknown level leaves the previous skill's bar width in place. A row rebound to a language keeps the old skill in its button tags, so a click would act on the wrong skill.

Every bind should fully decide what the row shows. Language and unsupported items should not offer edit or delete buttons.

Today setItem only overwrites the parts it happens to touch, and it assumes the view is freshly inflated. For a skill it sets the two texts and the tags on both buttons. It changes the bar width only when the parsed level is 1, 2 or 3, and it hides the buttons only when isVistorView is true. A language sets the two texts and nothing else. Any other object changes nothing.

That is fine for a view bound exactly once. It fails as soon as the same SkillView is bound again, which is what a list that reuses rows does. The class exposes setItem as a chainable rebinding call returning this, so rebinding is a use it should support.

Three leaks follow directly from the present lines. First, the visibility block only ever sets GONE, so nothing in setItem makes the buttons visible again. Second, a level outside 1 to 3, or a level that does not parse, leaves mSkillOrange at whatever width it last had. Third, the language branch never touches the button tags, so they still hold the previous PrimaryCVSkill. Handlers attached elsewhere read that tag to decide which skill to edit or delete, so the third leak is the serious one: the user sees a language row, but a click acts on a skill that is no longer displayed.

A small fix would be an else branch in the visibility block. That repairs only one of the three leaks and leaves setItem correct only by accident of call order. I would rather give every bind a single starting point. A private reset puts the row into a neutral state: empty texts, null tags, both buttons GONE, bar at its original layout width. Each item type then sets only what it owns. New state added to the row later then has one obvious place to be cleared.

The original width has to be captured once, in the three-argument constructor right after findViewById, since all other constructors chain to it. The code already assigns mSkillOrange.getLayoutParams().width, so the params exist after inflation. I store that value in a new field and use it as the fallback for unknown levels. A freshly inflated row with level "5" or "abc" therefore still shows the layout's own width, exactly as today. The difference appears only on a reused row, which now drops back to the default instead of keeping a stale type1, type2 or type3 width.

I move the level-to-dimension mapping into a small helper with a switch, and route width changes through a second helper. Besides deduplicating the three branches, this fixes a quieter issue. Assigning getLayoutParams().width directly does not request a new layout, so on a view that is already attached the new width may not appear until something else triggers layout. The helper writes the width and passes the params back through setLayoutParams, which requests layout. It skips that call when the width is unchanged. Typing the params needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

For a skill, the buttons get an explicit visibility on every bind: GONE for a visitor, VISIBLE otherwise. After the reset, the button lines now state the whole rule, and the comment that spoke of keeping the current visibility is replaced. The tags are set as before, so click handlers still receive the PrimaryCVSkill.

A language row has no skill behind it, and the reset leaves its buttons hidden and untagged. That is a visible change for languages. Today they keep whatever button visibility they had, and with no tag ever set, a click on a fresh language row reaches the handler with a null tag. Hiding the buttons is the honest outcome. The same reset applies to unsupported item types, which now produce a blank row without buttons instead of silently showing the previous item. The level bar for languages and other types goes back to the default width. The header comment and the level-parsing comment both described the old behaviour, so both are rewritten.

Two examples. First bind a visitor view with a skill whose original level is "2", then bind an owner view with a skill whose original level is "abc". Currently the second bind leaves the bar at the type2 width and both buttons GONE. With the new lines the bar returns to the captured default and both buttons are VISIBLE, tagged with the new skill. Second, bind an owner skill and then a language. Currently the buttons stay visible and tagged with the skill. With the new lines both buttons are GONE with null tags.

Edge cases: isVistorView false on a fresh skill row still shows both buttons, as the layout presumably does now. A level of 0 from the catch maps to the default width through the switch's default arm. A null item matches neither instanceof and yields the reset row. Nothing public changes. The button fields, setItem's signature and its return value stay the same. The private fields mLastUsed and mExperience are left alone.

A test should bind the same SkillView twice and check the second bind's state alone: button visibility and tags after visitor then owner, bar width after a type3 level followed by an unparsable one, and null tags with hidden buttons after a skill followed by a language.

@@ -2,14 +2,16 @@
  * Inflates one skill row and binds either a PrimaryCVSkill or a PrimaryCVLanguage to it through
  * setItem. A skill gets its name, its level text, a level bar whose width depends on the numeric
  * level, and edit and delete buttons tagged with the item. Because the buttons are public, click
- * handlers attached elsewhere can read that tag to tell which skill was pressed. A language fills
- * only the name and level text, and other item types change nothing.
+ * handlers attached elsewhere can read that tag to tell which skill was pressed. Every call first
+ * resets the row, so a reused view keeps nothing from its previous item. A language fills only the
+ * name and level text and shows no buttons; other item types leave the row blank.
  */
 package com.dralania.widgets.expand;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 	private TextView mLevel;
 	private TextView mLastUsed;
 	private LinearLayout mSkillOrange;
+	private int mDefaultLevelWidth;
 	private TextView mExperience;
 	public Button mDeleteBtn, mEditBtn;
 
@@ -45,6 +48,9 @@
 		mSkillOrange = (LinearLayout) findViewById(R.id.levelLayout);
 		mDeleteBtn = (Button) findViewById(R.id.deleteBtn);
 		mEditBtn = (Button) findViewById(R.id.editBtn);
+
+		// The width the layout gives the level bar, used for levels without a dedicated width.
+		mDefaultLevelWidth = mSkillOrange.getLayoutParams().width;
 	}
 
 	public SkillView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -54,38 +60,34 @@
 
 	public SkillView setItem(Object item, boolean isVistorView)
 	{
+		// Start every bind from a clean row so a reused view carries nothing over.
+		resetRow();
+
 		if(item instanceof PrimaryCVSkill){
 			PrimaryCVSkill obj = (PrimaryCVSkill) item;
 
 			mName.setText(obj.getSkill_name());
 			mLevel.setText(obj.getSkill_level());
 
-			// A missing or non-numeric original level is caught and leaves level at 0, which
-			// matches none of the branches below. In that case the bar keeps its current width.
-			// For example, "2" selects the type2 width, while "5" or "abc" leaves the width
-			// unchanged.
+			// A missing or non-numeric original level is caught and leaves level at 0. Levels
+			// without a dedicated width give the bar its default layout width. For example, "2"
+			// selects the type2 width, while "5" or "abc" selects the default width.
 			int level = 0;
 			try{
 			    level = Integer.parseInt(obj.getSkill_level_org());
 			}catch (Exception e){}
 
-            if(level == 1)
-                mSkillOrange.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.skill_level_width_type1);
-            else if(level == 2)
-                mSkillOrange.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.skill_level_width_type2);
-            else if(level == 3)
-                mSkillOrange.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.skill_level_width_type3);
+			setLevelWidth(levelWidthFor(level));
 
 			// The tag carries the bound skill to whatever OnClickListener is later set on these
 			// buttons.
 			mEditBtn.setTag(obj);
 			mDeleteBtn.setTag(obj);
 
-			// Visitors get neither button. With false, the buttons keep their current visibility.
-			if(isVistorView == true){
-				mEditBtn.setVisibility(GONE);
-				mDeleteBtn.setVisibility(GONE);
-			}
+			// Visitors get neither button; everyone else always gets both.
+			int buttonVisibility = isVistorView ? GONE : VISIBLE;
+			mEditBtn.setVisibility(buttonVisibility);
+			mDeleteBtn.setVisibility(buttonVisibility);
 		}
 		else if(item instanceof PrimaryCVLanguage) {
 			PrimaryCVLanguage obj = (PrimaryCVLanguage) item;
@@ -95,4 +97,37 @@
 
 		return this;
 	}
+
+	// Neutral state before binding: empty texts, hidden untagged buttons, default bar width.
+	private void resetRow() {
+		mName.setText(null);
+		mLevel.setText(null);
+		mEditBtn.setTag(null);
+		mDeleteBtn.setTag(null);
+		mEditBtn.setVisibility(GONE);
+		mDeleteBtn.setVisibility(GONE);
+		setLevelWidth(mDefaultLevelWidth);
+	}
+
+	private int levelWidthFor(int level) {
+		switch (level) {
+			case 1:
+				return getResources().getDimensionPixelSize(R.dimen.skill_level_width_type1);
+			case 2:
+				return getResources().getDimensionPixelSize(R.dimen.skill_level_width_type2);
+			case 3:
+				return getResources().getDimensionPixelSize(R.dimen.skill_level_width_type3);
+			default:
+				return mDefaultLevelWidth;
+		}
+	}
+
+	// Passes the params back so an attached bar is laid out again with its new width.
+	private void setLevelWidth(int width) {
+		ViewGroup.LayoutParams params = mSkillOrange.getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			mSkillOrange.setLayoutParams(params);
+		}
+	}
 }
